In the order list, selecting a row whose order can no longer be cancelled changes nothing on screen: no cancel button appears, and the row looks like every other. The user cannot tell whether the tap registered. Show the time, count and status of the selected row in bold, whether or not it can be cancelled, and return them to normal weight once it is no longer selected.

While binding a row, the only thing that depends on selectedPosition is the cancel button. If the position matches, isCDStatusEnabled decides on the key 156 value: a rejected status hides the button, an accepted one shows it. Every other row hides it too. So a selected row with a rejected status ends up in exactly the same state as an unselected one, and the selection exists in the adapter without any sign of it on screen. The wrapper that owns the adapter passes a position to setItemSelected, so a user probably gets here with an ordinary tap and sees no response.

The selection needs a mark that does not depend on the status. Showing a greyed-out button would be one way, but it puts a control on a row where it can do nothing. A different background would need a theme colour for selected rows, and I do not know of one that is certain to exist in every theme. Heavier text needs no new resource and works with whatever colours are active. I apply it to the time, count and status, which are plain TextViews. The name is drawn by a custom view whose styling I would have to check first, so I leave it alone.

For the weight I prefer the fake bold paint flag to setTypeface. Calling setTypeface with the view's current typeface and the normal style does not reliably undo an earlier bold, because the current typeface is by then the bold one; I would have to remember the original for each view. The paint flag leaves the typeface alone and can be switched on and off freely. TextView.setPaintFlags also lays out and redraws the view when the flags really change, which matters because bold text can be wider.

Take selectedPosition 2 and a row 2 whose status is rejected. Today its button is GONE, and so is the one in row 3, so the two rows carry the same styling. With the change, row 2 still has no button, but its three texts gain the bold flag: paint flags of 1 become 33, while row 3 stays at 1. If the status of row 2 is accepted, the button appears as before and the texts are bold as well.

Recycling is the main trap. A view that last served the selected row may come back for another position, so the flag has to be cleared as explicitly as it is set, on every bind. With selectedPosition at -1 no position matches and all rows are normal. One limit: if the layout itself relied on synthetic bold for one of these texts, unselected rows would lose it, so that should be checked. A test should bind a selected row with a rejected status, expect bold text and a hidden button, then rebind the same view to another position and expect the flag to be gone.

@@ -8,6 +8,7 @@
  */
 package com.galrero.fenrira.trade.optionandstockpages.hebingxingquan.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,7 +90,13 @@
         tag.statusView.setText(getStep(position, "157"));
 
         String statusStr = getStep(position, "156");
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        // The selected row stands out even when its status allows no cancel button. Unselected rows
+        // are reset as well, because a recycled view may come from the selected row.
+        setTextEmphasized(tag.timeView, selected);
+        setTextEmphasized(tag.countView, selected);
+        setTextEmphasized(tag.statusView, selected);
+        if (selected) {
             if (!PbDataTools.isCDStatusEnabled(statusStr)) {
                 tag.cancelButton.setVisibility(View.GONE);
             } else {
@@ -105,6 +112,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the text in bold when emphasized is true and in its normal weight otherwise.
+     * Works on the paint flag and not on the typeface, so the typeface from the layout is kept
+     * and nothing has to be remembered to undo the effect.
+     */
+    private static void setTextEmphasized(TextView textView, boolean emphasized) {
+        int flags = textView.getPaintFlags();
+        if (emphasized) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        // Lays out and redraws the view only if the flags differ from the current ones.
+        textView.setPaintFlags(flags);
     }
 
 
